The chat list decides that a message is a red packet when its text merely contains "redevp-" anywhere, as long as it splits into five "-" parts with a ">" in the fifth. Ordinary text that mentions the marker partway through gets its fields read from the wrong positions, and the row may show a bogus notice or vanish entirely. Well-formed-looking text with an empty sender id, sender name or packet id still shows a packet icon or notice. Only text that starts with the marker and has all three fields filled should count as a red packet. Anything else should show as a normal "name: content" line.

Today the red-packet branch is chosen by three checks: the content contains "redevp-", the split on "-" gives at least five parts, and the fifth part has a ">". After that the code reads fixed positions. strings[1] decides sent versus received, strings[2] is the sender id, strings[3] the sender name, and the packet id is everything in strings[4] before the first ">". Nothing ties those positions to where the marker actually sits. Nothing checks that the fields hold anything either.

Take the text "a-redevp-s-42-p9>x". It contains "redevp-" and splits into a, redevp, s, 42 and p9>x, so it passes every check. strings[1] is "redevp", not "s", so it drops into the received branch. There sendUid becomes "s", sendUser becomes "42" and the packet id is "p9". The name, content and icon are all hidden. If the author is the signed-in user, the notice reads "你领取了42的红包!". Otherwise sendUid "s" almost never equals the user id, so the notice is cleared and hidden, and the message disappears from the list for everyone else. With the stricter rule, strings[0] is "a", not "redevp". The row falls back to the plain form and shows the author's name and the text as typed.

The second gap is empty fields. "redevp-s-42-Tom->x" passes today, but the substring before ">" is empty. The sent branch shows the packet icon and tags it with an empty packet id. Tapping it hands that to Session.getInstance().openLivesRedPacket, which probably cannot do anything useful with it. "redevp-r-42--p9>x" has an empty sender name and produces "你领取了的红包!". "redevp-s--Tom-p9>x" has an empty sender id, so the sent branch tags the packet icon with an empty sender id. Java's split keeps empty parts in the middle, so these cases reach the branch with real empty strings. Trailing empty parts are dropped, which the length check already handles.

I want one place that answers "is this a red packet", so I'll add a private static isRedPacket(strings). It requires at least five parts and strings[0] exactly equal to "redevp". It also requires non-empty strings[2] and strings[3], and a non-null, non-empty packet id. Once the length check holds, strings[0] being "redevp" is the same as the text starting with "redevp-", which is the rule I want. The old contains check becomes unnecessary. The ">" search lives in a small packetIdOf(part) helper. It returns null when there is no ">", so the check and the sent branch share one extraction instead of two copies of the indexOf/substring pair. The content variable stays because it still feeds the split.

I thought about keeping contains and searching for the marker's index before splitting the tail. That would turn ordinary chat that quotes the marker into a red packet, which is the opposite of what the chat needs. The position-based reading only makes sense when the marker opens the message, so the gate should say so. I also considered guarding the icon's click listener against an empty packet id tag. That only treats one symptom and leaves the wrong notices in place. Rejecting the text up front covers the sent icon and the received notice together.

Nothing outside the detection changes. For text that passes, the sent and received branches read the same parts as before and produce the same tags and notices. The plain fallback still shows entity.getName() plus ":" and entity.getContent(). The notice-first path and the name click listener are untouched. The constructor signature stays, so activities that build the adapter with new ChatAdapter(this) are unaffected. The comment above the condition describes the old checks, so I'll rewrite it to name the start-of-text rule and the non-empty fields. I'll give the two rejected shapes as examples so the next reader knows why they fall through.

Whether strings[1] must be "r" for received packets is a separate question. The current rule treats any non-"s" value as received, and I don't know what the server sends there. I leave that alone.

A test should pin down a few cases. "redevp-s-42-Tom-p9>x" still yields a sent row with tags p9, 42 and Tom. "a-redevp-s-42-p9>x", "redevp-s-42-Tom->x", "redevp-r-42--p9>x" and "redevp-s--Tom-p9>x" all render as plain "name: content" lines. "redevp-s-42-Tom-p9" without ">" and "redevp-s-42-Tom-" both stay plain, as they do today.

@@ -62,11 +62,14 @@
 
                 String content = entity.getContent();
                 String[] strings = content.split("-");
-                // A red packet needs "redevp-" in the text, at least five "-" parts and a ">" in
-                // the fifth. For example "redevp-s-42-Tom-p9>x" splits into redevp, s, 42, Tom and
-                // p9>x, giving sender id 42, sender name Tom and packet id p9. Text failing any
-                // check is shown as a plain message.
-                if (!content.contains("redevp-") || strings.length < 5 || strings[4].indexOf(">") < 0) {
+                // A red packet must start with "redevp-", have at least five "-" parts and a ">"
+                // in the fifth, and its sender id, sender name and packet id must not be empty.
+                // For example "redevp-s-42-Tom-p9>x" splits into redevp, s, 42, Tom and p9>x,
+                // giving sender id 42, sender name Tom and packet id p9. Text that only mentions
+                // "redevp-" further in, such as "a-redevp-s-42-p9>x", or that leaves a field
+                // empty, such as "redevp-s-42-Tom->x", fails the check and is shown as a plain
+                // message.
+                if (!isRedPacket(strings)) {
                     UIUtils.showView(viewHolder.content);
                     UIUtils.showView(viewHolder.name);
                     UIUtils.hindView(viewHolder.notice);
@@ -79,7 +82,7 @@
                     String userid = entity.getUid();
                     String sendUser = strings[3];
                     String sendUid = strings[2];
-                    String packetId = strings[4].substring(0, strings[4].indexOf(">"));
+                    String packetId = packetIdOf(strings[4]);
                     // A second part of "s" marks a sent packet shown with the icon; any other
                     // value is treated as a received notice.
                     if (strings[1].equals("s")) {
@@ -152,6 +155,29 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Checks the "-" parts of a message against the red-packet form: the first part must be
+	 * exactly "redevp", there must be at least five parts, and the sender id, sender name and
+	 * packet id taken from them must all be non-empty.
+	 */
+	private static boolean isRedPacket(String[] strings) {
+		if (strings.length < 5 || !strings[0].equals("redevp")) {
+			return false;
+		}
+		String packetId = packetIdOf(strings[4]);
+		return packetId != null && packetId.length() > 0
+				&& strings[2].length() > 0 && strings[3].length() > 0;
+	}
+
+	/**
+	 * Returns the packet id held before the first ">" of the fifth part, or null when the part
+	 * has no ">".
+	 */
+	private static String packetIdOf(String part) {
+		int end = part.indexOf(">");
+		return end < 0 ? null : part.substring(0, end);
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView content;
